Record books for a crop can be read page by page with a limit and an offset, but nothing reports how many books match that crop altogether. A screen that wants to show a total, or to know which page is the last, has to keep requesting pages until one comes back short or empty. Make the total number of record books for a crop available from the same collection class. It must use the same crop matching as the paged list, including the disregard for case and accents, and must not load the books themselves. Existing paging results stay as they are.

getBooksByCrop takes a crop, a limit and an offset, and returns one page as a List of RecordBook, ordered by created_at descending. That list is all a caller gets. Nothing in the result says how many documents match the crop in total, so the caller cannot tell from a full page whether another one follows.

Take 40 stored books for "Maize" and a limit of 20. Offset 0 gives 20 books and offset 20 gives another 20. Both pages are full, so the caller has to ask for offset 40 and receive an empty list before it knows that it has reached the end. With a count, it gets 40 up front, works out two pages and never issues the third query. With 45 books the count is 45, and the page at offset 40 holds the remaining five.

A caller could get the total today by passing a very large limit and taking the size of the list. That reads every matching document in full, because the query selects SelectResult.all(), and then builds RecordBook objects only to throw them away. The database can count matching rows itself, so I add countBooksByCrop, which selects Function.count(Meta.id) and returns an Int. Counting the document id suits this, because every document has one and no row is left out for lacking a field.

The main risk is that the count and the list drift apart. The crop condition has two parts, the type tag and the collated comparison on crop. If I copied it into a second query, a later change to the collation could reach one query and miss the other, and the total would then be wrong without any error. I therefore move the condition into a private cropFilter function and have both queries call it. The expression is the same as the one getBooksByCrop builds now, with the same property names, the same collator and the same order of operands, so the page query keeps its matches. Its ordering by created_at and its limit clause stay where they are.

Another option is to have getBooksByCrop return an object that holds both the page and the total. That would change the return type that BookRepoImpl already works with, and it would run a count for every page even though the total is usually needed once. A separate suspend function leaves the existing signature alone and lets the caller decide when to pay for the count.

I don't send the count through getByQuery, the function the page query ends with. It produces the RecordBook list, and a count row holds a single number with no record in it. countBooksByCrop executes its query directly and reads the integer at index 0 of the first row. An aggregate without grouping gives one row even when nothing matches, so an unknown crop yields 0 from the query itself. The fallback to 0 after firstOrNull only covers an empty result set and keeps the return type non-null.

Errors need a decision too. If the query fails, execute throws, and I let that exception reach the caller. Turning it into 0 would make a database failure look like a crop without any books, and a screen would then show an empty state that is not true. I still have to check how getByQuery treats the same failure, since the two may differ there, so the comment on the new function states that the exception passes through.

There is one case where the count and the pages can disagree. The count looks at stored documents and never parses them. The list has to parse each one, and getByQuery probably skips a document that its adapter cannot read. If one of 45 matching documents is malformed, the total would be 45 while the pages add up to 44. I accept that, because parsing everything to get an exact figure would bring back the cost that the count avoids. It also fits the paging, because limit and offset apply to stored documents inside the query, so a page number derived from the total still lines up with the offsets. The comment says this, so nobody takes the number for a count of readable records.

The count and a page are also two separate queries, so a book added between them can make the total stale by one. For a pager that is harmless. The work runs in withContext(Dispatchers.IO), like the page query. The header comment describes the queries in this class, so it has to mention the count and the fact that it bypasses getByQuery.

A test should store books under "Maize", "maize" and an accented spelling such as "Maïze", plus one under another crop, and expect a count of 3 for "maize". It should also check that an unknown crop gives 0, that a document with the same crop but a different type is not counted, and that the sizes of all pages for a small limit add up to the count when every document is readable.

@@ -2,14 +2,17 @@
  * Stores and reads record books in a Couchbase Lite database, serializing each one through a Moshi
  * adapter. A write converts the record to JSON and then to a mutable document for db.add, reads
  * the stored map back by id and parses it with toT. Both lookups filter on this collection's type
- * tag plus one field, and pass the built query to the inherited getByQuery. Every public method is
- * a suspend function that moves its work to Dispatchers.IO.
+ * tag plus one field, and pass the built query to the inherited getByQuery. The count by crop uses
+ * the same filter as the lookup by crop, but runs its query directly, because its result is a
+ * number and not a list of records. Every public method is a suspend function that moves its work
+ * to Dispatchers.IO.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.data.data_source
 
 import com.couchbase.lite.Collation
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
@@ -59,6 +62,18 @@
             null
         }
 
+    /**
+     * The condition for "record books of this crop". The paged list and the count both use it, so
+     * that the total always refers to the same documents as the pages.
+     */
+    private fun cropFilter(crop: String): Expression =
+        Expression.property("type").equalTo(Expression.string(type.toString()))
+            .and(Expression.property("crop").collate(collator).equalTo(Expression.string(crop)))
+
+    /**
+     * Returns one page of the books for a crop. See [countBooksByCrop] for the total over all
+     * pages.
+     */
     suspend fun getBooksByCrop(crop: String, limit: Int, offset: Int): List<RecordBook> =
         withContext(Dispatchers.IO){
             // Keeps documents of this collection's type whose crop equals the argument under the
@@ -67,11 +82,28 @@
             val query = QueryBuilder
                 .select(SelectResult.expression(Meta.id), SelectResult.all())
                 .from(DataSource.database(db.database()))
-                .where(Expression.property("type").equalTo(Expression.string(type.toString())).
-                and(Expression.property("crop").collate(collator).equalTo(Expression.string(crop))))
+                .where(cropFilter(crop))
                 .orderBy(Ordering.property("created_at").descending())
                 .limit(Expression.intValue(limit), Expression.intValue(offset))
             getByQuery(query)
+        }
+
+    /**
+     * Returns how many stored books match the crop, under the same matching as [getBooksByCrop],
+     * or 0 when there are none.
+     *
+     * Documents are counted without being parsed, so one that can't be read as a [RecordBook] is
+     * included in the total. A failing query throws instead of returning 0, so that an error is
+     * not mistaken for a crop without books.
+     */
+    suspend fun countBooksByCrop(crop: String): Int =
+        withContext(Dispatchers.IO){
+            val query = QueryBuilder
+                .select(SelectResult.expression(Function.count(Meta.id)))
+                .from(DataSource.database(db.database()))
+                .where(cropFilter(crop))
+            // The count is the only selected value, so it sits at index 0 of the single row
+            query.execute().allResults().firstOrNull()?.getInt(0) ?: 0
         }
 
     /**
